When a temporary header is set to append rather than replace, the request joins it to the existing value with a space, or with a semicolon for Cookie. Headers that take a comma-separated list, such as Accept or Accept-Language, therefore come out malformed, and the only way round it is to replace the whole value. Let callers choose, per request and per header name in any letter case, the text that joins the two values. Chosen text must appear only between two non-empty values. Requests that choose nothing must send exactly the headers they send today.

The merging loop in getHeaders walks tempHeaders and, for an entry whose isReplace is false, glues the new value onto the existing one. The glue is a local variable called split, which is a space unless the key is exactly "Cookie", when it is a semicolon. Nothing outside the loop can influence that choice, so a caller who wants to extend a header is limited to those two forms.

A space suits something like User-Agent, where the value is a run of tokens. It does not suit the list headers of HTTP, whose members are separated by commas. Suppose the headers map holds "application/json" for Accept and an appending entry carries "text/plain". The present lines produce "application/json text/plain", which is not a list of two media types. With ", " chosen for Accept, the new lines produce "application/json, text/plain".

A caller can work around this by marking the entry as replacing and supplying the full value, but then it has to know what the map already contains. Part of that content comes from the host-specific headers that HttpManager supplies, and that is what appending is meant to spare the caller. Putting a comma at the start of the appended value is no better: the space still goes in before it, and the comma is left dangling when there was no earlier value.

I could extend the hard-coded test with a list of known comma headers. That would change what existing requests send for those names without their asking, and it would still miss custom headers. I could also put the separator on OurHeader itself, but that type is probably shared with other request classes, which would then carry a setting they ignore. Keeping the choice on the request, through setHeaderSeparator, confines it to the class that does the joining and leaves every constructor as it is.

The chosen separators live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive and a choice made for "accept" should apply to an entry keyed "Accept". The built-in rule keeps its exact comparison with "Cookie", so an entry keyed "cookie" still gets a space unless somebody chooses otherwise. Loosening that comparison would alter existing output, which is not what is being asked for. Passing null as the separator drops the choice and brings the built-in rule back.

The ends of the value need care. Today the separator is always written, even when there is nothing before it; trim then hides a leading space, but a leading semicolon survives, as the comment above the put call says. If I only swapped in a different separator, an Accept entry with no earlier value would go out as ", text/plain". So when a separator has been chosen, appendHeaderValue writes it only if both sides are non-empty: the same input gives "text/plain", and an empty addition to "application/json" leaves "application/json" alone.

I deliberately do not extend that rule to headers without a choice. For Cookie with no earlier value, "b=2" gives ";b=2" today and still does, since a server may have come to accept exactly that and the default output is meant to stay put. A caller who wants a clean cookie value can choose ";" explicitly for Cookie and then gets "b=2". The comment about the leading semicolon becomes incomplete at that point, so it has to mention the exception, and the class comment should say that the joining text can be chosen.

One trait of the loop remains as it is. The merged value is put back into the headers map, which is not cleared, so calling getHeaders twice on one request appends the value twice, with a chosen separator just as with a space. Fixing that means deciding whether the map from setHeaders should be written to at all, which is a separate question. Because the separators are read while the headers are being built, probably on a network thread, the method comment asks callers to set them before the request is queued.

Existing callers are unaffected. The requester that builds these objects uses a constructor and then setPostMap, and neither changes. With an empty separator map, the helper falls through to current plus separator plus added, the same concatenation as before, and replacing entries never reach the helper.

Tests should pin the defaults first: "A" plus "B" for User-Agent gives "A B", "a=1" plus "b=2" for Cookie gives "a=1;b=2", and Cookie without an earlier value keeps its leading semicolon. Then, with ", " chosen under "accept" and an entry keyed "Accept", they should check the joined value, the case with no earlier value and the case with an empty addition. A last pair should confirm that a replacing entry ignores the choice and that choosing null restores the space.

@@ -2,8 +2,9 @@
  * A JSON-object request that also keeps its own map of form parameters, which getParams returns,
  * alongside the JSON body given to the constructor. getHeaders adds HttpManager's JSON-request
  * headers for the URL host to the inherited headers map without clearing it. It then merges each
- * tempHeaders entry by appending to or replacing the existing value. getFakeNetworkResponse is
- * overridden to return null.
+ * tempHeaders entry by appending to or replacing the existing value; setHeaderSeparator chooses the
+ * text that joins an appended value to the existing one. getFakeNetworkResponse is overridden to
+ * return null.
  */
 package com.baidu.robot.framework.network.http;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,13 @@
      * Starts as an empty map, so getParams returns null only after setPostMap(null).
      */
     private Map<String, String> postMap = new HashMap<String, String>();
+
+    /**
+     * Separators chosen through setHeaderSeparator, keyed by header name in any letter case.
+     * Headers without an entry here use the built-in separators.
+     */
+    private final Map<String, String> headerSeparators =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public RobotJsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
@@ -60,6 +69,38 @@
         headers = map;
     }
 
+    /**
+     * Chooses the text that joins an appending tempHeaders entry to the existing value of the same
+     * header, for example ", " for Accept. It is written only between two non-empty values.
+     * Call this before the request is queued.
+     *
+     * @param name      header name, in any letter case
+     * @param separator joining text, or null to go back to the built-in separator
+     */
+    public void setHeaderSeparator(String name, String separator) {
+        if (separator == null) {
+            headerSeparators.remove(name);
+        } else {
+            headerSeparators.put(name, separator);
+        }
+    }
+
+    private String appendHeaderValue(String name, String current, String added) {
+        String separator = headerSeparators.get(name);
+        if (separator == null) {
+            // Built-in separators are always written, even when there is no earlier value.
+            separator = "Cookie".equals(name) ? ";" : " ";
+            return current + separator + added;
+        }
+        if (TextUtils.isEmpty(added)) {
+            return current;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return added;
+        }
+        return current + separator + added;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         String host = "";
@@ -72,7 +113,8 @@
         }
 
         // Example: an existing "User-Agent" "A" plus an appending "B" gives "A B"; for Cookie the
-        // separator is ";", so "a=1" plus "b=2" gives "a=1;b=2".
+        // separator is ";", so "a=1" plus "b=2" gives "a=1;b=2". A separator chosen through
+        // setHeaderSeparator takes precedence over both.
         Iterator iter = tempHeaders.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -85,16 +127,12 @@
             }
             if (!ourHeader.isReplace) {
                 // 要求将头部字段添加到原有字段上
-                String split = " ";
-                if ("Cookie".equals(key)) {
-                    split = ";";
-                }
-                val += split + ourHeader.value;
+                val = appendHeaderValue(key, val, ourHeader.value);
             } else {
                 val = ourHeader.value;
             }
             // trim removes the leading space left when there was no earlier value; a leading ";"
-            // for Cookie is not whitespace and stays.
+            // for Cookie is not whitespace and stays, unless a separator was chosen for Cookie.
             headers.put(key, val.trim());
         }
 
